Confirmation dialogs with two buttons let a caller give each button its own background and typeface, but dialogs with three buttons do not. When the choice is yes, no or abort, all three buttons always look the way the theme draws them, so a caller cannot make the recommended or the risky answer stand out. We want the same optional per-button look for yes, no and neutral, for both plain and HTML text. Existing three-button calls must keep compiling and look as they do today, and two-button dialogs must style exactly as before.

The three-button confirmation is the odd one out. The full yesNo installs a show listener that looks at yesButtonStyle and noButtonStyle and changes the matching buttons. The full yesNoNeutral ends its parameter list with neutralString and the listener, so there is no way to pass a look at all. The comment in the short overload says as much: the three-button family takes no style arguments, so its buttons always keep the theme look.

That matters more with three buttons than with two. The callers I know of use this form for questions such as a shift change with "Ja", "Nein" and "Abbrechen", or a choice between two exports with a way out. Three equally drawn answers are easier to confuse than two, and emphasis is exactly what DialogButtonStyle already offers elsewhere. The type exists and its semantics are settled, so the need is to let it reach this dialog, not to invent a second notion of styling.

The reason it cannot simply be passed through is the way the dialog is shown. Both branches of yesNoNeutral finish with show() on the builder, and the comment there justifies this by saying that no button is restyled after showing. Once styles are accepted, that justification is gone. I need the dialog instance before it appears, so that a show listener can be attached to it. So both branches have to end in create(), with the result held in a variable declared ahead of the if, followed by one setOnShowListener and one show() shared by both.

I could keep show() on the builder, hold on to the returned dialog and style the buttons straight afterwards, since they exist by then. That would work, but it would give the two confirmation kinds different orders for the same job. yesNo already registers its listener first and shows second, and its comment explains why the order matters. Following that pattern means that whoever knows one method knows the other.

Next is where the styling code lives. In yesNo the steps are written out twice, once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, and the two blocks differ only in the button constant and the style variable. Copying that for three more buttons would leave five near-identical blocks, each with its own null checks to keep right. I prefer a private helper that takes the dialog, the button constant and the style. Then yesNo calls it twice and yesNoNeutral three times, and the rules for a style are stated once.

The helper has to preserve every rule of the present blocks. A null style leaves the button alone. A null button is skipped. The drawable is set only when its resource id is non-null, and that check also protects the unboxing when the id goes to ResourcesCompat.getDrawable as an int. The typeface is set only when it is non-null. The theme argument stays null, so a drawable resolves in yesNo just as it does now. Changing that would alter the look of existing two-button dialogs, which is not wanted here.

One small difference in yesNo deserves a thought. Today the cast of di to AlertDialog happens only inside the blocks that have a non-null style. With the helper it happens once, before either call, even when both styles are null. The listener is attached only to the dialog built in the same method, whose variable is itself an AlertDialog, so the cast cannot fail. The cast is needed at all because yesNoDialog is assigned more than once and so cannot be captured by the lambda. The new variable in yesNoNeutral has the same shape and gets the same treatment.

For compatibility, the existing signature with fromHtml, five strings and the listener has to remain, because it is public and the shorter overloads forward to it. I keep it as a thin method that passes null for all three styles to the full version. The full version takes the three styles between neutralString and the listener, in the order yes, no, neutral, which matches the order of the labels. Eight arguments against eleven means that overload resolution cannot confuse the two, even if a caller passes literal nulls.

I also consider a short form with title, message, three styles and the listener, which would use the localized labels. It would have seven parameters, the same number as the form that takes three custom labels, and the two would differ only in String against DialogButtonStyle in the middle positions. A call with nulls there would become ambiguous. The full method already covers plain and HTML text through its flag, so one styled entry point is enough to close the gap, and a convenience form can follow if a caller wants it.

Take a concrete call: plain text, labels "Ja", "Nein" and "Abbrechen", a style for yes that carries only a bold typeface, and null for the other two. Under the present lines this call cannot be written, since no parameter accepts the style, and the closest call shows three themed buttons. Under the new lines the show listener runs the helper for the positive button, finds a null drawable id and leaves the background alone, then sets the bold typeface. For the negative and neutral buttons the helper does nothing.

Now the same kind of style in yesNo, with a drawable id and no typeface on the no button and null for yes. Today the first block is skipped, and the second sets the background on BUTTON_NEGATIVE and skips the typeface. With the helper, the positive call does nothing and the negative call sets the same background through the same lookup. The result is identical, which is what I want from pulling the steps together.

Some comments turn false and have to move with the code. The file header names yesNo and promptPhonenumber as the places where the order is create, configure, show, then touch the buttons, and yesNoNeutral now belongs in that sentence. The remark in the short overload about the family taking no style arguments must instead say that this form passes none. The remark that show() on the builder is enough goes away. The statement that the dialog is not returned stays true, though the dialog is now held in a local variable, so I reword it.

A few limits remain as they are. Styling happens on each show event, and since this method hands out no reference to the dialog, that is once in practice. The listener callbacks and the non-cancelable setting are not involved. The only step that differs for existing three-button callers is that the dialog is created first and shown second, which is what show() on the builder does internally anyway, plus a show listener that finds three null styles.

A test should pin down both sides. For yesNoNeutral, I would show it with a distinct typeface per button and check that each style lands on its own button, because a swapped constant is the likeliest mistake, and do this with fromHtml both true and false since the branches are separate. One case with a single style and two nulls should check that the other buttons keep their background and typeface. For yesNo, a drawable on one side and a typeface on the other would guard the shared helper. A call through the eight-argument form should show a dialog with untouched buttons.

@@ -5,8 +5,8 @@
  * a fromHtml flag and maps each button tap to a listener callback. No state is shared between
  * calls, since every call builds a fresh dialog from the given context. Results reach the caller
  * only through listener callbacks, and the info overloads are the only ones that return the
- * dialog. Where a button has to be changed after it exists, as in yesNo and promptPhonenumber, the
- * order is create, configure, show, then touch the buttons.
+ * dialog. Where a button has to be changed after it exists, as in yesNo, yesNoNeutral and
+ * promptPhonenumber, the order is create, configure, show, then touch the buttons.
  */
 package com.tormetra.android.common.gui;
 
@@ -394,54 +394,11 @@
         // Runs after the buttons are inflated. Each style field is applied only when non-null, so
         // a style with just a typeface keeps the themed background.
         yesNoDialog.setOnShowListener(di -> {
-            // A null yes style skips the positive button completely, so it keeps the theme
-            // defaults.
-            if (yesButtonStyle != null) {
-                // The cast holds because this listener is only attached to the AlertDialog created
-                // above.
-                AlertDialog dialog = (AlertDialog) di;
-                // BUTTON_POSITIVE is the yes button because yesString was registered through
-                // setPositiveButton above.
-                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                // getButton can return null, for example when a label is null and the button was
-                // never added.
-                if (button != null) {
-                    // The id is fetched again in the call below and unboxed to int there. This
-                    // null check is what keeps that unboxing from throwing.
-                    if (yesButtonStyle.getDrawableResourceId() != null) {
-                        // A null theme argument makes ResourcesCompat resolve the drawable without
-                        // a theme, so theme attribute references inside it are not resolved
-                        // against the dialog's theme.
-                        button.setBackground(ResourcesCompat.getDrawable(
-                                dialog.getContext().getResources(),
-                                yesButtonStyle.getDrawableResourceId(),
-                                null));
-                    }
-                    if (yesButtonStyle.getTypeface() != null) {
-                        button.setTypeface(yesButtonStyle.getTypeface());
-                    }
-                }
-            }
-            // The same steps run for the negative button. The two blocks are independent, so
-            // either style can be given alone, for example a bold yes and a default no.
-            if (noButtonStyle != null) {
-                AlertDialog dialog = (AlertDialog) di;
-                // BUTTON_NEGATIVE matches setNegativeButton, so this is the no button.
-                Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                if (button != null) {
-                    // The same unboxing reason as for the positive button: the null check has to
-                    // come before the id is passed as an int.
-                    if (noButtonStyle.getDrawableResourceId() != null) {
-                        button.setBackground(ResourcesCompat.getDrawable(
-                                dialog.getContext().getResources(),
-                                noButtonStyle.getDrawableResourceId(),
-                                null));
-                    }
-                    if (noButtonStyle.getTypeface() != null) {
-                        button.setTypeface(noButtonStyle.getTypeface());
-                    }
-                }
-            }
+            // The cast holds because this listener is only attached to the AlertDialog created
+            // above.
+            AlertDialog dialog = (AlertDialog) di;
+            applyButtonStyle(dialog, AlertDialog.BUTTON_POSITIVE, yesButtonStyle);
+            applyButtonStyle(dialog, AlertDialog.BUTTON_NEGATIVE, noButtonStyle);
         });
         // Showing must come after setOnShowListener, or the styling would never run for this
         // instance.
@@ -456,8 +413,8 @@
                                                  String title,
                                                  String message,
                                                  YesNoNeutralDialogListener listener) {
-        // Forwards with fromHtml false. The three-button family takes no style arguments, so these
-        // buttons always keep the theme look.
+        // Forwards with fromHtml false. This form passes no button styles, so all three buttons
+        // keep the theme look.
         yesNoNeutral(context,
                 false,
                 title,
@@ -507,8 +464,7 @@
     }
 
     /**
-     * Non-cancelable, so the user must pick yes, no or neutral. Each button maps to the matching
-     * listener callback, and a null listener just closes the dialog.
+     * Unstyled form of the full overload below. All three buttons keep the theme look.
      */
     public static synchronized void yesNoNeutral(Context context,
                                                  boolean fromHtml,
@@ -517,14 +473,34 @@
                                                  String yesString,
                                                  String noString,
                                                  String neutralString,
+                                                 YesNoNeutralDialogListener listener) {
+        yesNoNeutral(context, fromHtml, title, message, yesString, noString, neutralString,
+                null, null, null, listener);
+    }
+
+    /**
+     * Non-cancelable, so the user must pick yes, no or neutral. Each button maps to the matching
+     * listener callback, and a null listener just closes the dialog. Each style is optional, and a
+     * null style keeps the theme look of its button.
+     */
+    public static synchronized void yesNoNeutral(Context context,
+                                                 boolean fromHtml,
+                                                 String title,
+                                                 String message,
+                                                 String yesString,
+                                                 String noString,
+                                                 String neutralString,
+                                                 DialogButtonStyle yesButtonStyle,
+                                                 DialogButtonStyle noButtonStyle,
+                                                 DialogButtonStyle neutralButtonStyle,
                                                  final YesNoNeutralDialogListener finalListener) {
 
-        // Unlike info, the shown dialog is neither stored nor returned, so the caller learns the
-        // outcome only through the listener.
+        // Declared outside the branches so one show listener covers both. Unlike info, the dialog
+        // is not returned, so the caller learns the outcome only through the listener.
+        AlertDialog yesNoNeutralDialog = null;
+
         if (fromHtml) {
-            // Calling show() directly on the builder is enough here, because no button is restyled
-            // after showing.
-            new MaterialAlertDialogBuilder(context)
+            yesNoNeutralDialog = new MaterialAlertDialogBuilder(context)
                     .setMessage(HtmlUtils.fromHtml(message))
                     .setTitle(HtmlUtils.fromHtml(title))
                     .setCancelable(false)
@@ -556,12 +532,12 @@
                             }
                         }
                     })
-                    .show();
+                    .create();
         }
         else {
             // The plain branch mirrors the HTML one. Keep the same three callback mappings when
             // editing either branch.
-            new MaterialAlertDialogBuilder(context)
+            yesNoNeutralDialog = new MaterialAlertDialogBuilder(context)
                     .setMessage(message)
                     .setTitle(title)
                     .setCancelable(false)
@@ -589,7 +565,47 @@
                             }
                         }
                     })
-                    .show();
+                    .create();
+        }
+
+        // The buttons only exist once the dialog is shown, so the styles are applied from the show
+        // listener, which has to be set before show().
+        yesNoNeutralDialog.setOnShowListener(di -> {
+            AlertDialog dialog = (AlertDialog) di;
+            applyButtonStyle(dialog, AlertDialog.BUTTON_POSITIVE, yesButtonStyle);
+            applyButtonStyle(dialog, AlertDialog.BUTTON_NEGATIVE, noButtonStyle);
+            applyButtonStyle(dialog, AlertDialog.BUTTON_NEUTRAL, neutralButtonStyle);
+        });
+        yesNoNeutralDialog.show();
+    }
+
+    /**
+     * Applies a style to one button of a dialog that is already shown. A null style leaves the
+     * button alone, and so does each null field within a style.
+     */
+    private static void applyButtonStyle(AlertDialog dialog,
+                                         int whichButton,
+                                         DialogButtonStyle style) {
+        if (style == null) {
+            return;
+        }
+        Button button = dialog.getButton(whichButton);
+        // getButton can return null, and then there is nothing to style.
+        if (button == null) {
+            return;
+        }
+        // The id is unboxed to int in the call below. This null check is what keeps that unboxing
+        // from throwing.
+        if (style.getDrawableResourceId() != null) {
+            // A null theme argument makes ResourcesCompat resolve the drawable without a theme, so
+            // theme attribute references inside it are not resolved against the dialog's theme.
+            button.setBackground(ResourcesCompat.getDrawable(
+                    dialog.getContext().getResources(),
+                    style.getDrawableResourceId(),
+                    null));
+        }
+        if (style.getTypeface() != null) {
+            button.setTypeface(style.getTypeface());
         }
     }
 
